In MainPicTabIndicator, moving to another picture while a segment is still filling leaves the old fill running. Its next frame overwrites the full or empty value the segment was just given, so two segments move at once, and after a jump backwards a later segment can end up full. Only one segment should ever be filling. Starting another segment, showing a fixed position or rebuilding the row should stop the previous fill for good, and going back to an interrupted segment should fill it from empty. Repeated starts of the segment already filling must still be ignored. Segment views need no longer carry their animation as a tag.

The row is meant to show one moving segment, with everything before it full and everything after it empty. startProgress tries to establish that by looping over the children and writing 100 to the earlier ones and 0 to the later ones, then starting an ObjectAnimator on the target. What the loop never does is look at whether one of those other segments still has an animation of its own in flight.

That matters because an ObjectAnimator on the progress property writes a value on every frame. A single setProgress call on a segment whose animator is running lasts only until the next frame. The loop's writes are therefore correct for idle segments and useless for the one segment most likely to need them, the one that was filling a moment ago.

Take four segments and a duration of 3000 ms. startProgress(0) runs, segment 0 reaches about 40, and the user swipes so that startProgress(2) is called. Under the present lines segment 0 is set to 100, drops back to roughly 41 on the next frame and keeps climbing while segment 2 fills from 0. With the new code the fill in segment 0 is cancelled first, so its 100 stays and only segment 2 moves.

The backward jump is worse. Segment 2 is at about 40 and startProgress(0) is called. Today segment 2 is set to 0, jumps back to about 41, and carries on to 100. It is not the last of four, and only the last segment gets an end listener, so nothing resets it: it stays full beyond the current picture until some later call writes to it. Afterwards it should be 0 and remain 0, with segment 0 filling alone.

There is a related oddity in the early return. It checks the target's own tag, so if segment 2 is interrupted by a jump to 0 and the user returns to 2 before its old animation has run out, the call is ignored and the segment carries on from wherever the stale animation has got to. Once the interrupted fill is really cancelled, returning to it starts a new one from 0. That is a visible difference, and I think it is the right one, since the time on that picture starts again too.

setGuestProgress already does the right thing for its own case: it reads each child's tag, cancels a running animator and then writes the final value. The obvious small fix would be to copy that tag check into the loop in startProgress. I don't favour it, because it keeps the state spread over every child when the rule I want is that there is at most one fill in the whole row. Searching all the tags to find a single running animation is an indirect way of stating that rule.

So I keep the animation in one field, fillAnimator, with the index of its segment in fillIndex. A private cancelFill stops it if it is running and forgets it, and a private settleSegments writes the full and empty values. setGuestProgress then becomes a cancel followed by a settle, and startProgress becomes a cancel when the index differs, a settle, and a new animation. The tag is no longer needed. If some other code reads the tag of these child views it would now get null; that is unlikely, but worth a quick search.

The settle step needs one exception. In startProgress the target must not be written, because when the same segment is already filling, a write of 0 or 100 would show as a flicker before the next frame corrects it. settleSegments therefore takes the index to leave alone. setGuestProgress passes -1, which matches no child, so every segment is written there. The boundaries stay as they are: position 1 with four segments gives 100, 100, 0, 0, and startProgress(2) gives 100, 100, the untouched target, and 0.

The guard against restarting has to survive. A repeated startProgress(2) while segment 2 is filling finds fillIndex equal to the index, so nothing is cancelled, and the running check returns before a second animation is created. When that fill has finished, isRunning is false and the same call starts a fresh one, as it does now. After a switch from another index, cancelFill has cleared the field, so the check cannot mistake the previous fill for the target's.

Rebuilding the row needs care precisely because I now go by index. Today setIndicatorSize drops the old views and their tags together, so a new segment 0 starts without an animation attached. With the state in the indicator itself, a fill still running for the old segment 0 would make startProgress(0) on the new row return early and leave the new segment empty. So setIndicatorSize cancels before removeAllViews. This is a real path: MainPicViewPager calls setIndicatorSize(list.size()) when it sets up its pictures, and JinZuanFateListAdapterNew holds an indicator field, so rows are probably rebound while something is still filling.

Cancelling an animator also fires its onAnimationEnd, as the comment in setGuestProgress points out for the last segment. There it is harmless, because the final value is written afterwards. I would still rather have that listener speak only for fills that reach their end, so cancelFill removes the listeners before cancelling. It also makes the class comment accurate, since that says currentItem is read only when the last segment finishes filling. No final value depends on the listener after a cancel: setGuestProgress and startProgress both settle the row next, and setIndicatorSize throws the views away.

An index outside the row keeps working. If startProgress is called with the child count, every segment is settled to 100 and getChildAt returns null, so no animation starts; the difference is that a fill still running in the last segment is now stopped and no longer overwrites its 100. With -1 every segment is settled to 0. The cancel message from setGuestProgress is kept in cancelFill, so it will also be logged when startProgress or setIndicatorSize interrupts a fill.

I considered also stopping the fill when the view leaves the window, and decided against it here. A list item can be detached and attached again, and a segment stopped halfway would then sit frozen until something called startProgress. That is a separate decision about who restarts the fill, and it is not needed to keep the row consistent.

A test should pin down the two jumps: start one segment, advance the animation partway, start another, advance again, and check that the first stays at 100 when it lies before the new one and at 0 when it lies after. It should also cover returning to an interrupted segment and seeing it begin near 0, a repeated start that does not reset progress, setGuestProgress during a fill of the last segment, and setIndicatorSize during a fill of segment 0 followed by startProgress(0), which must animate the new view.

@@ -1,7 +1,8 @@
 /*
  * A row of ProgressBar segments, one per picture. The segment for the current picture fills from 0
- * to 100 over delayTime milliseconds, while earlier segments show full and later ones empty. Each
- * segment's ObjectAnimator is kept in its view tag so later calls can detect or cancel it.
+ * to 100 over delayTime milliseconds, while earlier segments show full and later ones empty. At
+ * most one segment fills at a time: its ObjectAnimator and index are kept in fields, and a call
+ * that moves the row elsewhere or rebuilds it cancels that fill first.
  * setIndicatorSize must build the segments and setDelayTime must set the duration before
  * startProgress runs, and currentItem is read only when the last segment finishes filling.
  */
@@ -22,6 +23,10 @@
 import com.seldalia.jinzuan.R;
 
 public class MainPicTabIndicator extends LinearLayout {
+    // The animation that fills now or filled last, and the index of its segment. They are null and
+    // -1 when there is none.
+    private ObjectAnimator fillAnimator;
+    private int fillIndex = -1;
     private int currentItem;
     /**
      * This stays 0 until it is set, in which case startProgress fills a segment at once.
@@ -52,30 +57,16 @@
     }
 
     public void setGuestProgress(final int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            // This assumes the root of view_main_pic_indicator is a ProgressBar; any other child
-            // type throws ClassCastException here.
-            ProgressBar child = (ProgressBar) getChildAt(i);
-            if (child != null) {
-                ObjectAnimator animator = (ObjectAnimator) child.getTag();
-                if (animator != null && animator.isRunning()) {
-                    Logger.logWithTag("MainPicTabIndicator", "取消动画");
-                    // Cancelling also runs the last segment's onAnimationEnd listener, but the
-                    // setProgress call below runs afterwards and decides the final value.
-                    animator.cancel();
-                }
-                // For example, with four segments and position 1, segments 0 and 1 are full and
-                // segments 2 and 3 are empty.
-                if (i > position) {
-                    child.setProgress(0);
-                } else {
-                    child.setProgress(100);
-                }
-            }
-        }
+        cancelFill();
+        // For example, with four segments and position 1, segments 0 and 1 are full and segments 2
+        // and 3 are empty. No child has index -1, so every segment is written.
+        settleSegments(position, -1);
     }
 
     public void setIndicatorSize(int currentSize) {
+        // A fill left over from the old row would make startProgress take the new segment at the
+        // same index for one that is already filling.
+        cancelFill();
         removeAllViews();
         for (int i = 0; i < currentSize; i++) {
             View view = View.inflate(getContext(), R.layout.view_main_pic_indicator, null);
@@ -93,27 +84,19 @@
 
     public void startProgress(final int index) {
         Logger.log("开始 startProgress");
-        for (int i = 0; i < getChildCount(); i++) {
-            ProgressBar child = (ProgressBar) getChildAt(i);
-            if (child != null) {
-                // The target segment itself is left untouched here, because its animation below
-                // sets it.
-                if (i < index) {
-                    child.setProgress(100);
-                } else if (i > index) {
-                    child.setProgress(0);
-                }
-            }
+        if (fillIndex != index) {
+            // A fill still running in another segment would overwrite the value settled below on
+            // its next frame.
+            cancelFill();
         }
+        // The target segment itself is left untouched here, because its animation below sets it.
+        settleSegments(index - 1, index);
         final ProgressBar target = (ProgressBar) getChildAt(index);
         if (target != null) {
-            if (target.getTag() instanceof ObjectAnimator) {
-                ObjectAnimator animator = (ObjectAnimator) target.getTag();
-                // A segment that is already filling is not restarted, so repeated calls for the
-                // same index are ignored until it ends.
-                if (animator != null && animator.isRunning()) {
-                    return;
-                }
+            // A segment that is already filling is not restarted, so repeated calls for the same
+            // index are ignored until it ends.
+            if (fillAnimator != null && fillAnimator.isRunning()) {
+                return;
             }
             ObjectAnimator animator = ObjectAnimator.ofInt(target, "progress", 0, 100);
             animator.setDuration(delayTime);
@@ -146,8 +129,40 @@
                     }
                 });
             }
+            fillAnimator = animator;
+            fillIndex = index;
             animator.start();
-            target.setTag(animator);
+        }
+    }
+
+    /**
+     * Stops the current fill, if any, and forgets it. The segment keeps the value it had reached,
+     * so the caller has to settle it.
+     */
+    private void cancelFill() {
+        if (fillAnimator != null && fillAnimator.isRunning()) {
+            Logger.logWithTag("MainPicTabIndicator", "取消动画");
+            // Cancelling would also run the last segment's onAnimationEnd listener, which is meant
+            // only for a fill that reaches its end.
+            fillAnimator.removeAllListeners();
+            fillAnimator.cancel();
+        }
+        fillAnimator = null;
+        fillIndex = -1;
+    }
+
+    /**
+     * Shows the segments up to and including lastFull as full and the later ones as empty. The
+     * segment at index untouched keeps its value.
+     */
+    private void settleSegments(int lastFull, int untouched) {
+        for (int i = 0; i < getChildCount(); i++) {
+            // This assumes the root of view_main_pic_indicator is a ProgressBar; any other child
+            // type throws ClassCastException here.
+            ProgressBar child = (ProgressBar) getChildAt(i);
+            if (child != null && i != untouched) {
+                child.setProgress(i > lastFull ? 0 : 100);
+            }
         }
     }
 }
